`WorkoutMetricView` accepts a units string through `setUnitsText` but ignores it. The row shows a bare number beside an icon, so someone using a screen reader hears only the number, without learning whether it is a heart rate, a cadence or something else.

Make the row announce its value together with the units it was given, and keep that announcement right as the value and state change. The empty placeholder should not be announced with units. Passing 0 should mean no units. The visible row must look the same, and rows without units should be announced as they are now.

`setUnitsText` is an override with an empty body, so a caller that passes a units resource gets no effect and no sign that the call was dropped. On screen this is tolerable, because the row has an icon that tells a sighted user which metric it is. A screen reader has much less to go on. It most likely reads the text of the value view, which is a number without any unit.

The units could be drawn next to the number, but this row is a compact overlay, and a visible unit would need either an additional child view or a change to the text that `MetricBinding` manages. Using the units in the content description of the value view gives the missing information to the users who lack it and leaves the visible text alone. I put the description on the value `TextView` instead of on the whole row, because a description there takes the place of that view's own text when it is read. A description on the row could lead to the number being announced twice, once for the row and once for its child.

The description has to follow the text. `setState` and `setValue` both end in `binding.update`, which is where the shown text probably changes, so each needs to refresh the description straight afterwards. `setUnitsText` needs the same refresh, since units may arrive before or after the first value. I read the text back from the view instead of formatting the `value` argument, because `setValue` passes its raw argument to `binding.update` even when it stores 0, and the binding decides what is displayed. This relies on `update` setting the text synchronously, which I still have to check in `MetricBinding`.

Take a units resource that resolves to "BPM" and a call to `setValue(142)` on a connected metric, and assume the binding shows "142". At present nothing here touches the description, so the announcement is just "142". With the new code `updateValueDescription` reads "142" from the view and sets the description to "142 BPM". If the value then becomes 143, the next `setValue` replaces it with "143 BPM".

Now suppose the metric becomes unavailable and the binding shows `emptyLabel`. Joining the units to the placeholder would announce a measurement that does not exist. The helper therefore compares the shown text with `emptyLabel`, and on a match it falls back to the description the value view had at construction. That fallback is kept in `plainValueDescription`, read in `init` before any units can be set. It is probably null, but restoring it is safer than assuming null, because the layout may define one.

The argument needs some care, because the method has accepted any integer without complaint until now. A caller with no units may well pass 0, and `context.getString(0)` would throw, so 0 clears the units. A string that resolves to blank is treated the same way, which avoids a description with a trailing space. Any other id that does not match an existing resource will now throw `Resources.NotFoundException`. I accept that, since it exposes a real mistake in the caller.

Two limits remain. The value always comes before the units with one space between them, which may not suit every language; a localized format string would solve that, but it needs a new resource outside this class. Also, the view now owns the description of its value `TextView`, so a description set on that child from elsewhere after construction is overwritten at the next refresh.

A test should inflate the view, set units and a value, and check that the description equals the shown text, a space and the units. It should cover units set before and after the value, an unavailable state that shows the placeholder, and units cleared with 0. It should also confirm that the visible text is identical with and without units, and that a row that never receives units keeps its initial description through `setState` and `setValue`.

@@ -42,6 +42,13 @@
     private val emptyLabel: String = context.getString(StringIds.dashes_empty_metrics)
     private var activeIconColor: Int
     private val binding: MetricBinding
+    private val valueView: TextView
+
+    /**
+     * Description the value view has after inflation, used whenever there are no units to announce.
+     */
+    private val plainValueDescription: CharSequence?
+    private var unitsText: String? = null
 
     init {
         inflate(context, LayoutIds.metric_overlay_mobile_view, this)
@@ -88,7 +95,9 @@
             hasIconLottieRawRes -> binding.setIconAnimation(iconLottieRawRes)
         }
 
-        this.findViewCached<TextView>(ViewIds.workoutMetricText).text = valueText
+        valueView = findViewCached(ViewIds.workoutMetricText)
+        plainValueDescription = valueView.contentDescription
+        valueView.text = valueText
     }
 
     override fun setIcon(drawable: Drawable?, @ColorInt color: Int) {
@@ -111,7 +120,29 @@
         }
     }
 
+    /**
+     * Sets the units that screen readers announce after the value. The row has no room to show
+     * them, so the visible text is unchanged. Passing 0 clears the units.
+     */
     override fun setUnitsText(unitsTextRes: Int) {
+        unitsText = if (unitsTextRes == 0) {
+            null
+        } else {
+            context.getString(unitsTextRes).takeIf { it.isNotBlank() }
+        }
+        updateValueDescription()
+    }
+
+    // Reads the text back from the view, because the binding decides what is shown for a state.
+    private fun updateValueDescription() {
+        val units = unitsText
+        val shownText = valueView.text.toString()
+        // The empty placeholder is not a measurement, so it is never announced with units.
+        valueView.contentDescription = if (units == null || shownText == emptyLabel) {
+            plainValueDescription
+        } else {
+            "$shownText $units"
+        }
     }
 
     /**
@@ -125,6 +156,7 @@
     override fun setState(state: MetricState) {
         this.state = state
         binding.update(value, state, activeIconColor)
+        updateValueDescription()
     }
 
     override fun setValue(value: Int) {
@@ -137,6 +169,7 @@
         }
 
         binding.update(value, state, activeIconColor)
+        updateValueDescription()
     }
 
     // Looks a child view up by id once and caches the result.
